An order carries its state only as a numeric code in doStatus, and the wording for each code exists only in a comment. Any screen that shows an order's state therefore has to repeat that table by hand, and the copies can drift apart. An order should be able to give the Chinese wording for its own doStatus, and it should make an unrecognised code distinguishable from a known one. Existing fields, construction and order data must stay as they are.

OrderBean holds doStatus as a plain String, and the meaning of each value is written in the comment beside that parameter: 100 is 未支付, 200 is 待接单, 300 is 待接受, and so on down to 10000, which is 被抢单. The class ends at its constructor with no body, so none of that knowledge is available at run time. Code that wants to display the state must translate the code itself. MyOrderAlreadyConfirmAdapter is built on OrderBean and MyOderFragment keeps a list of them, so both are probably places where such wording is needed.

The table belongs to this class, so I want the translation to live here as well. A member function, statusLabel(), maps doStatus to its wording with a when expression over string literals. I keep the comparison textual because the field is a String, and parsing it to an Int would add a failure case for malformed input without any benefit. An enum of states is the other obvious shape, but doStatus has to remain a String for existing callers, so an enum would still need a lookup from the string and would add a second public type.

I make it a function rather than a property with a getter. Some JSON libraries treat getters as data and would write an extra key when serializing an order, whereas a method called statusLabel() does not look like a getter. It also stores nothing, so the constructor, the component functions and equality are unaffected. The wording is worked out on each call, so an order made through copy() with a different doStatus gives the wording for its new code.

The comment adds qualifiers in brackets, such as 我发起的 or 不能操作. Those describe who started the order, whether it can be acted on, or that it is a 双约 order, so I leave them out of the returned text. For an order with doStatus "300", the only thing available today is the string "300"; with the function, statusLabel() returns "待接受". For "10000" it returns "被抢单".

A code outside the table, for example "1234", returns null. Returning the raw code would put a bare number on screen as if it were wording, and a generic phrase would hide the fact that the code is unknown. With null, the caller chooses the fallback. The match is exact, so "300 " with a trailing space also counts as unknown. The wording now exists in both the comment and the function, so the comment's heading should say that the two must agree, and the class documentation should point to the function.

One side effect needs checking. The class declares no serialVersionUID, so a new public method changes the default one. That matters only if serialized orders are kept across app versions, which is probably not the case. A test should pin down the wording for every code, null for an unknown code, and the changed result after copy() with a new doStatus.

@@ -12,6 +12,8 @@
  * ordering them needs parsing first, since "11000" sorts before "2000" as strings. Only cancelTips
  * is a var: changing it alters equals and hashCode, so an instance used as a hash key or set
  * element should keep it fixed, while other fields change only through copy().
+ *
+ * statusLabel() gives the display wording for doStatus, so screens need no table of their own.
  */
 data class OrderBean(/*订单类型id(1.人约 ; 2.约车 ; 3.约拍 , 6.休息 , 7 双约 预约）*/
                      val typeId: String, /*订单Id*/
@@ -22,7 +24,7 @@
                      val businessTime: String, val orderPrice: String, val modelName: String, val avatar: String, val nickName: String, val payMethod: String/*方式*/,
                      val address: String,
                      val statement: String,
-                     val doStatus: String, /*doStatus 状态键值表
+                     val doStatus: String, /*doStatus 状态键值表(文案须与statusLabel()保持一致)
                                                                未支付(不能操作):100
                                                                待接单(我发起的):200
                                                                待接受(别人发起的):300
@@ -44,4 +46,30 @@
                                                                已接单(双约):9000
                                                                被抢单(不能操作):10000*/
                      val orderStatus: String,
-                     var cancelTips: String): Serializable
+                     var cancelTips: String): Serializable {
+
+    /** Wording for doStatus without the bracketed notes of the table, or null for an unknown code. */
+    fun statusLabel(): String? = when (doStatus) {
+        "100" -> "未支付"
+        "200" -> "待接单"
+        "300" -> "待接受"
+        "400" -> "拒绝约会"
+        "500" -> "待支付"
+        "600" -> "待收款"
+        "700" -> "待反馈"
+        "800" -> "已报价"
+        "900" -> "已反馈"
+        "1000" -> "约会中"
+        "2000" -> "待评价"
+        "3000" -> "待提交评价"
+        "4000" -> "已提交评价"
+        "5000" -> "已完成"
+        "6000" -> "已过期"
+        "7000" -> "定金未支付"
+        "11000" -> "定金已支付"
+        "8000" -> "待商家接单"
+        "9000" -> "已接单"
+        "10000" -> "被抢单"
+        else -> null
+    }
+}
